Moving focus along the Try This row with the remote does avoidable work on the main thread. Every focus gain and every focus loss loads its scale animation from resources again, so one D-pad step costs two loads, however often the same item views have already been focused. This happens while the row is also scrolling, which is where dropped frames show most on TV hardware. Focus moves should stop paying that cost repeatedly for views that have already been animated. The scaling, the opacity values and the held end scale must look exactly as they do now.

The hot path in this fragment is the focus change. On a TV the user holds a D-pad direction and focus runs along the row, so each step takes focus from one item view and gives it to the next. The comment on focusListener describes the two halves: gaining focus scales the item to full opacity, and losing focus scales it back and dims it to 0.7. Those halves end in scaleIn and scaleOut, and both run on the main thread.

Both methods start by calling AnimationUtils.loadAnimation with R.anim.scale_in_tv or R.anim.scale_out_tv. That call opens the resource, walks its XML and builds a new Animation tree each time. The result is started on the view, fillAfter is set, and nothing keeps a reference for the next focus change. The cost therefore depends on the number of focus events, not on the number of views, although the same two resources are read every time.

The obvious fix would be one scale-in and one scale-out Animation for the whole fragment, but that is wrong here. An Animation object carries its own start time and progress. Because fillAfter is true, a view that has finished animating still holds its Animation so that it can keep drawing the end scale. If the next view started the same object, its start time would reset under the earlier view too, and items that had already shrunk back could replay the movement on their next redraw.

Another route is ViewPropertyAnimator with scaleX and scaleY, which needs no XML at all. It would require copying the scale factors, duration and interpolator out of the two resources into Kotlin. I would have to check those values first, and afterwards the look would be defined in two places. The resources should stay the only description of the effect, so I rule this out.

What does fit is to give each view its own pair of animations and to reuse them only on that view. Restarting an Animation on the view that already owned it is safe, because startAnimation resets the object and marks it to begin on the next frame. The scale-in and scale-out instances stay separate, so a quick loss of focus during a scale-in simply replaces one animation with the other, as it does today.

I keep the pairs in a map from View to a small holder called FocusAnimations. The map is a WeakHashMap, so a view that the recycler drops for good is not kept alive by this cache. That only works if the values do not lead back to the keys, so the holder is a plain nested class with two nullable fields. An inner class with lazy properties would read more neatly, but it would capture the fragment, and through the fragment the RecyclerView and its children, which would defeat the weak keys.

Loading stays on demand, one direction at a time. A view that has only gained focus has loaded only the scale-in animation, and the scale-out follows on its first loss. Loading both when the row is built would move the cost to the moment the dialog opens and would also pay for views that never get focus. The first change of each kind on a view therefore costs what it costs now, and only the repeats become cheap.

Take a user who lands on the first item, steps right to the second and steps back, with each item in its own view. The focus events are gain on the first, loss on the first, gain on the second, loss on the second and gain on the first. The present lines call loadAnimation five times. The new lines call it four times, and the final gain starts the Animation that the first view already has. If the user keeps moving between these two items, the present count grows by two per step, while the new count stays at four.

A long row gains in the same way because RecyclerView recycles item views, and setupRecycler configures a pool that keeps up to 20 spare views of type 0. A view that is rebound to another item is still the same View object, so it finds its pair in the map. The animations only scale the view and know nothing about the item, so rebinding cannot make them stale. Loads are then bounded by two per view for as long as that view lives.

The lifetime needs one more step. setupRecycler creates a new RecycledViewPool each time it runs, so views from an earlier row do not return through that pool. I clear the map at that point instead of waiting for the garbage collector to drop the entries. No locking is needed, since focus callbacks and view setup both happen on the main thread.

A few details of the two methods need care. A null view currently loads an animation and then discards it, and now it returns before doing any work. The alpha values remain 1.0f and 0.7f and are still set right after startAnimation. fillAfter moves to the place where the animation is loaded, which is before the start instead of after it, and this makes no difference because it is read when frames are drawn. One narrow difference is that requireContext is now reached only when something has to be loaded, so a late focus change on an already animated view after detach no longer throws there.

TvPlayerActivity obtains the fragment through newInstance, and everything new is private, so the activity needs no change. A test should move focus back and forth between two item views and check that each view gets the same scale-in instance on its second gain, and that the two views never share an instance. It should also check an alpha of 1.0 after a gain and 0.7 after a loss, and that fillAfter is true on every started animation. Rapid movement along a long row is worth checking by eye on a device, since a shared animation would show up there as items replaying their shrink.

@@ -3,7 +3,8 @@
  * be a TvPlayerActivity, which supplies the view model and the analytics listener. Setup runs in
  * lifecycle order: onAttach keeps the activity, onCreateView binds the layout to the view model,
  * and onViewCreated builds the list and binds its first item. Focusing an item binds it to the
- * view model and scales it up. Clicking also tells the activity and sends two tracking calls
+ * view model and scales it up, with animations that each item view loads once and then reuses.
+ * Clicking also tells the activity and sends two tracking calls
  * through one shared options object.
  */
 package com.seltetor.now.android.ui.leanback.player
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,7 @@
 import com.seltetor.now.android.presentation.widgets.OnItemFocusChangeListener
 import com.seltetor.now.android.repository.realm.data.EditorialItem
 import com.seltetor.now.android.ui.CenterLinearLayoutManager
+import java.util.WeakHashMap
 
 class TryThisFragment : BaseDialogFragment() {
 
@@ -48,6 +51,12 @@
     private lateinit var ageRestrictionView: TextView
     private lateinit var synopsisView: TextView
     private lateinit var tvPlayerActivity: TvPlayerActivity
+    /**
+     * The focus animations already loaded for each item view, so that moving focus along the row
+     * does not parse the animation resources again. Keys are weak, so a view that the recycler
+     * drops can still be collected.
+     */
+    private val focusAnimations = WeakHashMap<View, FocusAnimations>()
 
     private val itemListener = object : SelectionListener<EditorialViewHolder> {
 
@@ -68,6 +77,8 @@
     }
 
     private fun setupRecycler() {
+        // The new row gets a new view pool, so animations kept for earlier views are of no use.
+        focusAnimations.clear()
         val viewPool = RecyclerView.RecycledViewPool().apply {
             // Keeps up to 20 spare views of view type 0 for reuse while scrolling.
             setMaxRecycledViews(0, 20)
@@ -150,7 +161,8 @@
 
     private val focusListener by lazy {
         // Gaining focus binds the item and scales it to full opacity. Losing focus scales it back
-        // and dims it to 0.7.
+        // and dims it to 0.7. This runs twice for every D-pad step, so only the first change of
+        // each kind on a view loads an animation.
         OnItemFocusChangeListener<EditorialViewHolder> { holder, view, hasFocus ->
             if (hasFocus) {
                 val editorialItem = holder?.itemView?.tag as EditorialItem
@@ -163,18 +175,43 @@
     }
 
     private fun scaleIn(view: View?) {
-        val scaleInAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.scale_in_tv)
-        view?.startAnimation(scaleInAnimation)
-        view?.alpha = 1.0f
+        if (view == null) return
+        val animations = focusAnimationsOf(view)
+        val scaleInAnimation = animations.scaleIn
+                ?: loadFocusAnimation(R.anim.scale_in_tv).also { animations.scaleIn = it }
+        view.startAnimation(scaleInAnimation)
+        view.alpha = 1.0f
+    }
+
+    private fun scaleOut(view: View?) {
+        if (view == null) return
+        val animations = focusAnimationsOf(view)
+        val scaleOutAnimation = animations.scaleOut
+                ?: loadFocusAnimation(R.anim.scale_out_tv).also { animations.scaleOut = it }
+        view.startAnimation(scaleOutAnimation)
+        view.alpha = 0.7f
+    }
+
+    private fun focusAnimationsOf(view: View): FocusAnimations {
+        return focusAnimations.getOrPut(view) { FocusAnimations() }
+    }
+
+    private fun loadFocusAnimation(animationId: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(requireContext(), animationId)
         // fillAfter keeps the view at the animation's end scale instead of snapping back.
-        scaleInAnimation.fillAfter = true
-    }
-
-    private fun scaleOut(view: View?) {
-        val scaleInAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.scale_out_tv)
-        view?.startAnimation(scaleInAnimation)
-        view?.alpha = 0.7f
-        scaleInAnimation.fillAfter = true
+        animation.fillAfter = true
+        return animation
+    }
+
+    /**
+     * The animations of one item view, each null until first needed. They must not be shared
+     * between views: an Animation holds its own progress, and with fillAfter a view keeps using it
+     * after the end. This class must not refer to the fragment or a view, or the weak keys of
+     * focusAnimations would never be released.
+     */
+    private class FocusAnimations {
+        var scaleIn: Animation? = null
+        var scaleOut: Animation? = null
     }
 
     companion object {
